The registration screen throws away a half-completed form without a word. One tap on the back text at the top, or on the link for people who already have an account, closes the screen at once, and everything typed is lost. The form asks for an account, a password twice and whatever fields the server configures, so a stray tap is costly. Ask the user to confirm before leaving once something has been typed, and do the same for the system back key. An untouched form should still close immediately, and so should a completed registration.

The back text's click listener calls `finish()` directly, and the `accountExistLogin` listener calls `UserManager.openLoginPage(this)` and then `finish()`. Neither of them looks at the form first. Whether the inputs are empty or fully typed, the result is the same: the activity closes and the contents go with it. The system back key probably does the same through the platform default, although I still have to check that the base activity does not handle it in its own way.

The loss matters because this form is longer than a login form. Besides `binding.account`, `binding.password` and `binding.confirmPassword`, the `fieldViews` map holds one view for each extra field that the server's register config asks for. The login link sits on the same screen as the inputs, so it is easy to hit by accident. I want one question between such a tap and the loss, and no question when there is nothing to lose.

The three ways out differ only in what happens once leaving is settled: two just finish, and the login link opens the login page first. I therefore put the decision in one function, `leaveForm`, which takes the leaving action as a lambda. Each exit passes its own action, so the condition and the dialog exist once. For the login link, the whole action has to wait for the answer. If only `finish()` waited, the login page would already be covering the question.

For the system back key I register a callback on `onBackPressedDispatcher` with this activity as lifecycle owner. Overriding `onBackPressed()` would also work, but it is deprecated on current Android versions, and the file already imports `viewModels` from the same androidx.activity library. The callback stays enabled all the time and lets `leaveForm` decide. Switching it on and off would require watching every input, including the ones that are added later. If the base class overrides `onBackPressed()` without calling super, the callback never runs, so this is worth trying on a device.

The alternative to asking would be to save the draft and restore it on the next visit. I decide against that, because the form contains passwords and writing them anywhere for convenience is a poor trade. A question also keeps the change inside this screen, with nothing new for the view-model to carry. I use the platform `AlertDialog` and write its texts directly in the code, as the neighbouring titles "代理注册" and "注册" are written.

`hasInput` reads the three fixed inputs and the `valueString` of every view in `fieldViews`. Blank text counts as nothing typed, because a lone space is not worth a question. I test `valueString` with `isNullOrBlank()`, so the check is safe whether or not that view can return null. Fields that the server has not delivered yet are simply not in the map. The agent marker is an input field of the view-model and, by its own comment, never gets a view, so an agent registration does not look filled in from the start.

Two inputs show the difference. Suppose the account input holds "lily88", the rest is empty, and the user taps the back text. Today the screen closes immediately. With the change, a dialog asks whether to leave; "继续填写" keeps the screen with "lily88" still in place, and "离开" closes it. If every input is empty, `hasInput` returns false, `leaveForm` runs the action straight away, and the same tap closes the screen just as it does now.

A completed registration must not trigger the question. According to the file's header comment, a finish event closes the screen, and I leave that path alone, so it does not go through `leaveForm`. It can still coincide with the dialog: the user submits, presses back while the request is running, and then the registration succeeds. The activity would then be destroyed with a dialog still attached, which Android logs as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation while the question is open.

`createIntent` keeps its signature and its extras, so callers are unaffected. The main screens and the personal centre open this activity with their own back text, and that text still appears; only what a tap on it does with a filled form is different. `LoginJobsTest` opens the agent variant of this screen. If a test there types into the form and then leaves by one of these exits, it now has to answer the dialog, and that still has to be checked.

Tests should pin down both sides of the condition for all three exits: an empty form finishes with no dialog, while a form with one typed value shows the dialog and is not finishing. One case should put the only value in a server-defined field, since that is the branch most easily forgotten. For the login link, the login page must open only after "离开" is chosen. A last case should let a finish event arrive with the dialog open and expect the activity to close and the dialog to be gone.

@@ -3,13 +3,16 @@
  * agent key when needed, and asks for the verify switch and the server's register config.
  * initViewModel then adds a view for each new field that the state lists under key 1. On submit
  * every value is copied into the view-model under that key and register() runs; a finish event
- * closes the screen.
+ * closes the screen. Leaving before that, by the back text, the login link or the back key, asks
+ * first when anything has been typed.
  */
 package com.lansanex.yiboapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.lansanex.yiboapp.data.UsualMethod
@@ -56,6 +59,9 @@
     /** The register fields beyond account and passwords, by key. */
     private val fieldViews = LinkedHashMap<String, RegFieldViewV7>()
 
+    /** The question asked before a filled form is left, once it has been shown. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -64,10 +70,14 @@
         val isAgent = intent.getBooleanExtra("isAgent", false)
         binding.title.middleTitle.text = if (isAgent) "代理注册" else "注册"
         intent.getStringExtra("backText")?.let { binding.title.backText.text = it }
-        binding.title.backText.setOnClickListener { finish() }
+        binding.title.backText.setOnClickListener { leaveForm { finish() } }
+        onBackPressedDispatcher.addCallback(this) { leaveForm { finish() } }
         binding.accountExistLogin.setOnClickListener {
-            UserManager.openLoginPage(this)
-            finish()
+            // The login page waits for the answer too, or it would cover the question.
+            leaveForm {
+                UserManager.openLoginPage(this)
+                finish()
+            }
         }
         binding.serveOnline.setOnClickListener { ManagerFactory.routesManager.openOnlineKefu(this) }
         binding.regBtn.setOnClickListener { register() }
@@ -110,6 +120,37 @@
         fieldViews[field.key] = fieldView.root
     }
 
+    override fun onDestroy() {
+        // The screen can close under an open question, e.g. when a running registration succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once on an untouched form, otherwise only after the user confirms. */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的注册信息将不会保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /** Whether any fixed input or register field holds more than blanks. */
+    private fun hasInput(): Boolean {
+        val fixedInputs = listOf(
+            binding.account.text.toString(),
+            binding.password.text.toString(),
+            binding.confirmPassword.text.toString()
+        )
+        return fixedInputs.any { it.isNotBlank() } ||
+            fieldViews.values.any { !it.valueString.isNullOrBlank() }
+    }
+
     private fun register() {
         // The login screen's rule: a detected emulator is refused when app_emulator_login is off.
         if (UsualMethod.getConfigFromJson(this).app_emulator_login.equals("off", true) && EmulatorDetectUtil.isEmulator(this)) {
